Calling reset() on an article header model builder leaves its article header, settings, image resolver and structure in place, because only the parent's state is cleared. A builder reused for another cell then carries the previous article's data into the next diff and bind. reset() should clear all four fields and return the builder so it can be chained.

The builder holds four pieces of state of its own: header, settings, imageResolver and structure. Each one is written by a setter that calls onMutation before the write, and all four take part in equals and hashCode. The builder does not override reset(), so a call to it goes to the inherited method. That method probably clears only what the Epoxy base classes track, such as layout and visibility. The four article fields survive it, which is the opposite of what a caller asking to reset the model expects. The inherited reset also returns the parent model type, so a chain like reset().setArticleHeader(...) does not compile without a cast.

Here is a concrete case. A builder has a non-null header whose hash is H, and the other three fields are null. Today its hashCode contains the term H * 31^3, and after reset() it still does. equals against a freshly built model with the same id and parent state therefore returns false, and Epoxy treats the stale header as real content. With the override, reset() sets all four fields to null. The header term becomes 0, and hashCode and equals agree with those of a new builder whose parent state matches. Today PageController builds a new instance each time, so nothing hits this yet. It is a trap for the first caller that pools or reuses builders.

I override reset() in the builder and give it the builder's own return type, the same way id already does. That keeps chaining consistent with the setters. The override calls onMutation first, before any field is cleared. If the model is already added to a controller, the violation is then reported before any state changes, and the model is never left half cleared. After the four fields are nulled, super.reset() runs so the parent state is reset as before. It probably calls onMutation again, which does no harm. I do not clear the fields inside the parent model. The builder is the class that owns equality and hashing for them, so clearing them belongs with it.

Edge cases: the id is left to whatever the inherited reset does, so a reset model probably keeps its id. That matches how id works in the setter chain. Resetting a model after addTo should fail exactly as a setter does in that state. The class Javadoc already says a new field belongs in both equals and hashCode. It should now also say the field belongs in reset, so the next field added is not forgotten there.

A test should fill all four fields, call reset(), and check that hashCode and equals match a new builder with the same id. It should also check that reset() on a model already passed to addTo is rejected and leaves the fields as they were.

@@ -22,7 +22,8 @@
 /**
  * Epoxy model for an article's header cell. equals and hashCode cover header, settings, imageResolver
  * and structure. Epoxy diffs on these and checks that none changes after the model is added, so
- * any new field belongs in both.
+ * any new field belongs in both, and in reset, which must clear it back to null so a reused
+ * builder does not carry the previous article's state.
  */
 public class ArticleHeaderModelBuilder extends ArticleHeaderModel
     implements com.airbnb.epoxy.GeneratedModel<ArticleHeaderModel.Holder> {
@@ -152,6 +153,21 @@
   }
 
   @Override
+  public ArticleHeaderModelBuilder reset() {
+    // The inherited reset only clears the state kept by the parent classes, so without this
+    // override a reused builder would keep the previous article's header, settings, image
+    // resolver and structure. onMutation runs first so that resetting a model that is already
+    // added to a controller is flagged before any field is cleared.
+    onMutation();
+    super.header = null;
+    super.settings = null;
+    super.imageResolver = null;
+    super.structure = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public void unbind(ArticleHeaderModel.Holder object) {
     super.unbind(object);
   }
